The boot and Bluetooth-on tests replay whatever intent the broadcast left behind, but never check that the app's receiver actually started the expected service. A receiver that starts nothing, or the wrong service, would go unnoticed. Both tests should fail in that case.

The `broadcast` helper sends the system broadcast, idles the main looper and returns `shadowOf(app).getNextStartedService()`. Its own comment says null comes back when nothing was started. In `j26_bootTracksAFixAndReArmsItsAlarm` and `j27_beaconRegionsAreMonitoredAndReported` that result goes straight into `Robolectric.buildService(TrackingService.class, start)` or `Robolectric.buildService(BeaconStandAloneService.class, start)` with no check. The service class is hard-coded at that call, so the test builds the right service whatever the receiver did. The comment in j27 states that Bluetooth turning on "is what makes the app's receiver start the stand-alone beacon service", yet nothing enforces it. If the boot or Bluetooth receiver broke and started nothing, `start` would be null. The build would probably still go ahead, since a null start intent is probably accepted, and the later assertions about stored rows and monitored regions could still pass. The same holds if the receiver started some other service: the test would read that intent and quietly run the intended class on it.

The fix belongs right after each broadcast. I want two assertions there: `start` is not null, and its component names the service the test is about to build. I considered putting the check inside `broadcast` by passing the expected class. That would change the helper's signature and touch three spots, while an inline check keeps each expectation next to the service it guards. The stop half of j27 already checks `getNextStoppedService().getComponent().getClassName()` against `BeaconStandAloneService.class.getName()`. Comparing class names the same way keeps the style consistent, and it suggests the app's service intents carry an explicit component.

Take the boot case. Today, if the boot receiver starts nothing, `start` is null and the test carries on. With the new lines, `assertNotNull(start)` fails at once. If the receiver started `BeaconStandAloneService` instead, the test now fails on the class-name comparison rather than replaying that intent into `TrackingService`. If the receiver behaves, `start` names `TrackingService` and the rest runs exactly as before, with start id 1. The Bluetooth case works the same way with `BeaconStandAloneService`.

Nothing is loosened. All later assertions and their order stay as they are, and `broadcast` itself is unchanged.

@@ -140,6 +140,10 @@
         config(false);
         ShadowLocationManager lm = locationManager(true);
         Intent start = broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The run below names TrackingService itself, so without these checks a boot receiver
+        // that started nothing, or started another service, would go unnoticed.
+        assertNotNull(start);
+        assertEquals(TrackingService.class.getName(), start.getComponent().getClassName());
         // The boot receiver's start intent is replayed with start id 1, and the idle lets the work
         // it posted run before a fix is simulated.
         Robolectric.buildService(TrackingService.class, start).create().startCommand(0, 1);
@@ -169,6 +173,10 @@
         // service.
         Intent start = broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        // The build below names the stand-alone service itself, so the receiver's start must be
+        // checked to really be that service rather than nothing or another one.
+        assertNotNull(start);
+        assertEquals(BeaconStandAloneService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(BeaconStandAloneService.class, start).create();
         ShadowLooper.idleMainLooper();
         IBeaconManager beacons = IBeaconManager.getInstanceForApplication(app);
